The user record stores picture and flag data in their raw server form, and every caller has to work around it. The image URL is built by gluing the picture path to the file name, so a path without a trailing slash runs into the name. A missing part shows up as the literal text "null". The subscriber and notification flags are nullable integers, so each caller repeats its own null-and-equals-1 check. The model should produce a correctly joined image URL, or no URL when there is no picture. It should also offer safe yes/no views of both flags, leaving the stored data as it is.

Today `getImageUrl` returns `getPicturePath() + getProfilePicture()` and nothing more. Its own comment admits the weakness: any separator must already end the picture path, because nothing is put between the two parts. Java string concatenation turns a null operand into the four letters "null". So a user without a profile picture gets an "image URL" such as "pics/null". A user whose path lacks a trailing slash gets "picsme.png". Neither is a usable address, and the method gives the caller no way to tell that it failed.

The flags have a similar problem, moved into the callers. `stopNotification` and `isSubscriber` are boxed `Integer`s that Gson leaves null when the key is absent, and the field comment warns that unboxing them throws. The view model guards against this by hand each time: it checks the getter for null and then compares it with 1. It writes the flags back as `1 : 0` in two separate places. That is the model's job, done repeatedly outside the model.

I want the record to own both rules. For the flags, I add boolean accessors next to the existing integer getters and setters: `isSubscribed`/`setSubscribed` and `isNotificationStopped`/`setNotificationStopped`. A private `isFlagOn` helper treats only the value 1 as set and reads null as false, which matches the check callers already write. The setters store `FLAG_ON` or `FLAG_OFF`, which are 1 and 0, the same numbers the view model stores today. The fields keep their `Integer` type and their `@SerializedName`/`@Expose` annotations. That matters because Gson reads and writes the fields directly, and the JSON sent to and received from the server must not change shape.

I keep the old integer getters and setters untouched. The view model calls `getIsSubscriber`, `setIsSubscriber`, `getStopNotification` and `setStopNotification`, and those calls must compile and behave exactly as now. The boolean methods are additions that callers can move to over time. I deliberately avoid names like `getSubscribed`, which could suggest a second property, and I avoid changing the field types to `boolean`. Either choice would risk Gson mapping differently or code that expects nulls breaking.

The new constants are `static final`. Gson skips static fields by default, and they are not annotated with `@Expose` anyway, so they never leak into the serialized form. I put them right at the top of the class so the flag values and the separator are defined once.

For the URL, I considered simply always inserting a "/" between the parts. That trades one bug for another: a path that already ends in "/" would then produce "pics//me.png". A server that stores the picture name with a leading slash would hit the same thing. So the new `getImageUrl` strips leading separators from the picture name and adds exactly one separator only when the path does not already end with one. This gives the same result for "pics" + "me.png", "pics/" + "me.png" and "pics/" + "/me.png".

To make this concrete with values: picture path "pics" and profile picture "me.png" currently give "picsme.png" and will give "pics/me.png". Path "pics/" with picture "/me.png" currently gives "pics//me.png" and will give "pics/me.png". Path "pics/" with a null picture currently gives "pics/null" and will give null. A null path with picture "me.png" currently gives "nullme.png" and will give "me.png".

When the path is missing or blank, I return the picture name as stored, without stripping anything. With no path there is nothing to join against, and reshaping the name would only guess at intent. When the picture name is null or blank, the method returns null rather than a string. That is the most honest answer, because there is nothing to load. It also lets a caller use a simple null check instead of parsing the text for "null".

That last choice needs one caller checked. The comment list binding builds `storageUrl + dataUser.getImageUrl()`. For a user without a picture, that expression used to yield the storage URL followed by "pics/null" or similar, and will now yield the storage URL followed by "null". Both are equally unloadable, so the image loader's behaviour for that row should not get worse. For users with a picture, the joined path is the same or better. The account screen already tests `getProfilePicture()` for emptiness before loading, so it is unaffected. To give callers the same check without reaching into the raw field, I add `hasProfilePicture`, which uses the same blank test as `getImageUrl`.

The blank test is a small private static `isBlank` helper built on `String.trim().isEmpty()`. Android's `TextUtils` would pull a platform dependency into a plain Gson model that currently imports only Gson annotations, and would make the class harder to unit-test on the JVM. Treating whitespace-only values as blank is deliberate, because a name of "  " cannot be a real file.

One edge case remains. A picture name made only of slashes, such as "///", is not blank by that test. It is stripped to nothing and yields just the path with its separator. That is odd input from the server, and returning the folder is no worse than today's "pics////". I accept it rather than add another special case.

The class header and the `getImageUrl` doc comment currently describe the old concatenation, including the "null" text. Both would become false, so I rewrite them to state the single-separator rule, the path-less case and the null result. I also extend the field comment on the integer flags to point at the boolean accessors and to say that they always store 1 or 0.

A unit test should pin down the four URL examples above, plus a blank path combined with "/me.png", which returns "/me.png" unchanged. It should check that `hasProfilePicture` is false for null, "" and "  ". For the flags, it should check that `isSubscribed` is false for null, 0 and 2 and true for 1. It should also check that `setSubscribed(true)` leaves `getIsSubscriber()` equal to 1, with the matching cases for the notification flag. Finally, a Gson round trip of a populated record should confirm that the JSON keys and values are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped account record: id, name, email, notification and subscriber flags, picture parts,
- * provider name and a TV code. getImageUrl is the only derived value. It concatenates the picture
- * path with the profile picture name, so "pics/" and "me.png" give "pics/me.png", and a missing
- * part appears as the text "null".
+ * provider name and a TV code. The integer flags can also be read and written as booleans, where
+ * only the value 1 counts as set and a missing flag reads as false. getImageUrl joins the picture
+ * path and the profile picture name with exactly one "/" between them, so "pics" and "me.png" as
+ * well as "pics/" and "/me.png" give "pics/me.png". A missing path yields the picture name alone,
+ * and a missing picture name yields null instead of a URL ending in "null".
  */
 package com.quarizo.ubox.data.entity;
 
@@ -10,6 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UserModel {
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+    private static final String PATH_SEPARATOR = "/";
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -21,7 +27,8 @@
     private String email;
     /**
      * Integer flags stay null when the key is absent; unboxing them into an int or comparing them
-     * with == on primitives would then throw.
+     * with == on primitives would then throw. The boolean accessors below read such a flag as
+     * false and always store 1 or 0.
      */
     @SerializedName("stop_notification")
     @Expose
@@ -74,6 +81,10 @@
         this.profilePicture = profilePicture;
     }
 
+    public boolean hasProfilePicture() {
+        return !isBlank(profilePicture);
+    }
+
     public String getPicturePath() {
         return picturePath;
     }
@@ -98,12 +109,44 @@
         this.isSubscriber = isSubscriber;
     }
 
+    public boolean isSubscribed() {
+        return isFlagOn(isSubscriber);
+    }
+
+    public void setSubscribed(boolean subscribed) {
+        this.isSubscriber = subscribed ? FLAG_ON : FLAG_OFF;
+    }
+
+    public boolean isNotificationStopped() {
+        return isFlagOn(stopNotification);
+    }
+
+    public void setNotificationStopped(boolean stopped) {
+        this.stopNotification = stopped ? FLAG_ON : FLAG_OFF;
+    }
+
     /**
-     * The path comes first, so any separator must already end the picture path; nothing is
-     * inserted between the two parts.
+     * Joins the picture path and the profile picture name with a single separator. Returns the
+     * picture name alone when the path is missing or blank, and null when there is no picture
+     * name, so callers can tell that there is nothing to load.
      */
     public String getImageUrl() {
-        return getPicturePath() + getProfilePicture();
+        String picture = getProfilePicture();
+        if (isBlank(picture)) {
+            return null;
+        }
+        String path = getPicturePath();
+        if (isBlank(path)) {
+            return picture;
+        }
+        String trimmedPicture = picture;
+        while (trimmedPicture.startsWith(PATH_SEPARATOR)) {
+            trimmedPicture = trimmedPicture.substring(PATH_SEPARATOR.length());
+        }
+        if (path.endsWith(PATH_SEPARATOR)) {
+            return path + trimmedPicture;
+        }
+        return path + PATH_SEPARATOR + trimmedPicture;
     }
 
     public String getTvCode() {
@@ -121,4 +164,12 @@
     public void setProviderName(String providerName) {
         this.providerName = providerName;
     }
+
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
